Every channel event that carries data needs a hand-built HashMap filled with put calls, so the login test spends more lines on setup than on the event. The init test does the same for its one-entry SDK config. Events without data are sent with a bare null that says nothing about intent. This ceremony is why the tests only try a single login.

I want a short way to write an event and its key/value data inline, and an event with no data sent without spelling out null. Using that, the login test should also check that a second login replaces the first user's platformId and sid.

Today the only way the test can play the channel's servers is the private static channelSends(int, Map<String, String>). It takes the singleton from SYSDKPlatform.getInstance(), gets the listener the proxy registered, and calls onCallBack with the event number and the map.

In loginAndLogoutEventsReachTheUserCallback, one login costs four setup lines: a new HashMap and three put calls for userId, token and platformId. The init test spends two lines on a config map holding only name=cilusdk. The logout, switch and exit events are sent as channelSends(n, null), which compiles and works, but the null reads like a placeholder rather than "this event carries no data".

That cost shows in what the login test covers. It sends event 3 once, with u1, tk and 100. It never checks that a later login with different data actually replaces what User holds. Since User is a shared singleton, a stale platformId after a second login is exactly the kind of thing that could slip by.

My plan is two small helpers. The first, mapOf(String...), builds a HashMap from alternating keys and values. It throws IllegalArgumentException when the count is odd, so a forgotten value fails loudly instead of silently dropping the last key. The second is a varargs overload, channelSends(int, String...). It forwards to the existing channelSends with mapOf of the pairs, or with null when no pairs are given. The no-pair case then keeps sending exactly what the proxy receives today for the logout, switch and exit events.

Adding the overload has one consequence I must handle. With both channelSends(int, Map) and channelSends(int, String...) present, a call like channelSends(5, null) becomes ambiguous. In the first overload-resolution phase a null fits both a Map and a String[], and neither type is more specific, so javac rejects it. Every null call therefore has to become channelSends(n) with no data argument: the four in the login test (5, 6, 5, 4) and the event 9 in the exit test. That is also the readability win I want, so it is not a cost. The Map overload stays as the single place that reaches the listener, so the null-listener caveat in its comment is still accurate.

I considered giving the pairs helper a different name to avoid the ambiguity. But then each call site would choose between two spellings of the same thing, and the null calls would keep their bare null. One name with an empty-varargs form is clearer. mapOf is also useful outside channel events, because the init test's SYSDK config is a map of strings too, so it can be written inline as mapOf("name", "cilusdk"). The HashMap and Map imports are still needed by the helpers and the existing signature, so no import changes.

The new case goes at the end of the login test, after the event 4 failure. It sends event 3 with userId u2, token tk2 and platformId 200. The existing comment in the test states the contract: event 3 reports login code 2, the sid is userId|token|ug|platformId, the uid is the userId, and the platformId is stored in User. For this input that gives "login 2 u2|tk2|ug|200 u2" appended to the events, and User.getInstances().platformId must now be "200". Placing it after the event 4 failure also checks that a failed login does not leave the proxy unable to accept a later successful one.

Concretely, under the current lines the events list ends as "[login 2 u1|tk|ug|100 u1, logout 11, logout 12, logout 11, login 3 null null]". Under the new lines the same five entries come first, followed by ", login 2 u2|tk2|ug|200 u2", and the final assertEquals grows to match. The earlier checks stay unchanged and in the same order: the "100" platformId after the first login, and the switchAccoutSuccess true, false, false sequence.

A few edge cases. channelSends(3) with no pairs would send a null map for a login, which is the same as writing null today, so the helper adds no new behaviour there. Duplicate keys simply overwrite, as put does, and I don't rely on that anywhere. The exit test keeps its expected "[own dialog null, exit true]", because channelSends(9) still delivers a null map to the listener. The init test still hands SYSDK.init a mutable HashMap holding only name=cilusdk, so its expectation of code 0 then code 1 is unaffected.

Nothing outside this test class calls these private helpers, so the overload and the removed null arguments affect only this file. No existing assertion is dropped or loosened. The login test gains one assertion on platformId and a longer expected events string, and the other tests keep their expectations verbatim.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Sends an event whose data is written inline as key, value pairs, such as "userId", "u1".
+     * With no pairs the event carries a null map, as the logout, switch and exit events do.
+     */
+    private static void channelSends(int event, String... keysAndValues) {
+        channelSends(event, keysAndValues.length == 0 ? null : mapOf(keysAndValues));
+    }
+
+    /**
+     * Builds a map from alternating keys and values. An odd number of strings means a value was
+     * forgotten, so it throws IllegalArgumentException instead of dropping the last key.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Returns the newest SYSDKPlatform log line, such as a setRoleInfo map or an
      * onRoleLevelUpgrade line. It throws IndexOutOfBoundsException if nothing has been logged
      * under that tag.
@@ -85,9 +108,7 @@
         // The callback given to this second onCreate must receive exactly code 0 and then code 1
         // by the time SYSDK.init returns with a config that holds only name=cilusdk.
         new LHActivityProxy().onCreate(game, init, null);
-        Map<String, String> config = new HashMap<String, String>();
-        config.put("name", "cilusdk");
-        SYSDK.getInstance().init(game, config);
+        SYSDK.getInstance().init(game, mapOf("name", "cilusdk"));
         assertEquals("[init 0, init 1]", events.toString());
     }
 
@@ -106,27 +127,27 @@
                 events.add("logout " + code);
             }
         });
-        Map<String, String> login = new HashMap<String, String>();
-        login.put("userId", "u1");
-        login.put("token", "tk");
-        login.put("platformId", "100");
         // Event 3 with userId, token and platformId must report login code 2. The sid is joined as
         // userId|token|ug|platformId, for example u1|tk|ug|100, and the uid is the userId. The
         // platformId is also stored in User.
-        channelSends(3, login);
+        channelSends(3, "userId", "u1", "token", "tk", "platformId", "100");
         assertEquals("100", User.getInstances().platformId);
         // Event 5 reports logout 11 and sets switchAccoutSuccess. Event 6 reports logout 12 and
         // clears it. Event 4, sent after a second 5, clears it again and reports login code 3 with
         // null sid and uid.
-        channelSends(5, null);
+        channelSends(5);
         assertTrue(User.getInstances().switchAccoutSuccess);
-        channelSends(6, null);
+        channelSends(6);
         assertFalse(User.getInstances().switchAccoutSuccess);
-        channelSends(5, null);
-        channelSends(4, null);
+        channelSends(5);
+        channelSends(4);
         assertFalse(User.getInstances().switchAccoutSuccess);
-        assertEquals("[login 2 u1|tk|ug|100 u1, logout 11, logout 12, logout 11, login 3 null null]",
-                events.toString());
+        // A second login after the failed one reports its own sid and uid and replaces the
+        // platformId stored in User.
+        channelSends(3, "userId", "u2", "token", "tk2", "platformId", "200");
+        assertEquals("200", User.getInstances().platformId);
+        assertEquals("[login 2 u1|tk|ug|100 u1, logout 11, logout 12, logout 11, login 3 null null,"
+                + " login 2 u2|tk2|ug|200 u2]", events.toString());
     }
 
     @Test
@@ -144,7 +165,7 @@
                 events.add("own dialog " + exitSdk);
             }
         });
-        channelSends(9, null);
+        channelSends(9);
         assertEquals("[own dialog null, exit true]", events.toString());
     }
 
